Screen readers handle archived report rows poorly. Each row is one clickable item that opens a report. Today a screen reader may reach the order date, the month label and the arrow icon one by one. The clickable row itself carries nothing that says which report it opens, and the arrow is announced as an unlabelled image. Each row should be announced as a single item that names the report month and the order date, and the decorative arrow should stay silent. This should keep working when rows are recycled while scrolling, and the adapter should need no changes.

The holder looks up three child views once: the order date label, the report month label and the arrow image. The adapter fills the two labels through `setOrderDate` and `setReportMonth`, tints the arrow through `drawArrow`, and attaches a click listener to `itemView` through `setOnClickListener`. So the thing a user acts on is the whole row, but everything that describes it lives in child views. The clickable row has no content description of its own. The arrow has none either, and it is not marked as decorative.

For a sighted user this is fine. For a screen reader user, focus may move to the labels one at a time, or land on an image with nothing to say. The row that actually opens the report is announced with no clear name. The two strings that identify a report pass through this holder on every bind and are then thrown away. That is the gap.

I want the row to describe itself. The holder should remember the last month and order date it was given and join them into one content description on `itemView`. The two labels and the arrow should be taken out of the accessibility tree with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`, so nothing is announced twice. Both calls are plain `View` methods on a class the file already imports, so no new import is needed.

The code suggests a few other ways to do this. One is to set a content description on the arrow alone, since it sits where the action is. But the click listener sits on the whole row, not the arrow, so labelling the arrow would still leave the focused row unnamed. Another is to let the adapter build the description and set it on the row itself. That would split one concern across two classes and repeat the string handling in every adapter that might reuse this holder. The holder already receives both texts in order, so it is the natural owner. I am also not adding a new string resource with words like "ordered". This change stays within this class, so the description is only the two texts the user already sees, joined by ", ". That is localised as much as the labels themselves are.

The description is rebuilt by one private helper, called from both setters. It keeps the month first, because that is the report's label. The order date comes second. Text that is null or empty is skipped, and the separator is only added when both parts are present. If both parts are empty, the description is set to null rather than an empty string. A null description lets the system fall back to its default handling, while a blank one would make the row announce nothing. The setters still reject null through `Asserts.assertNotNull` as before. Passing an empty string still clears a label, as the comment on `setOrderDate` says, and it now also drops that part from the description.

Recycling needs some thought. A recycled holder keeps the stored texts from the row it showed before. The adapter sets the order date first and the month second. Between those two calls the description briefly mixes the new date with the old month. Because the second setter rebuilds the description, the final state after a bind is always consistent. Nothing can be announced in between, since both calls run inside one bind. I keep the stored values as fields, not re-reading `TextView.getText()`. The strings handed to the setters are exactly what should be spoken, and reading them back from the views would tie the description to whatever formatting the views apply.

Here is an example. Suppose a bind passes "March 2024" as the month and "05.04.2024" as the order date. Today the labels show those texts and `itemView` has no content description, so a screen reader has no name for the row. With the new lines, the labels show the same texts and the row's description becomes "March 2024, 05.04.2024". Now suppose a later bind on the same holder passes an empty order date with the same month. Today only the date label clears. With the new lines, the date label clears and the description becomes "March 2024", with no dangling comma.

Visible behaviour stays as it is. `setText` is still called with the same values, `drawArrow` still fetches and sets the tinted drawable on every call, and the listener still goes on `itemView`. The only difference a caller could notice is that `itemView` now reports a content description, and that the three children report they are not important for accessibility. I will update the comment on `setOnClickListener` so it says the row is also the item that gets announced. I will also add a comment in the constructor explaining why the children are hidden.

The layout file probably does not set `importantForAccessibility` on these children itself. If it did, the value set in code would override it, which matches what I want anyway. That is still worth checking when I look at the layout.

A test should pin down a few things. Binding a month and a date gives the description "month, date". An empty date or an empty month leaves only the other part, with no separator. Two empty texts leave the description null. Rebinding a holder with new values replaces the old description completely. Finally, the two labels and the arrow report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the holder is built.

@@ -32,6 +32,16 @@
     private final ImageView arrow;
 
     /**
+     * Last text set as order date, kept to describe the whole row for accessibility services.
+     */
+    private String orderDateText;
+
+    /**
+     * Last text set as report month, kept to describe the whole row for accessibility services.
+     */
+    private String reportMonthText;
+
+    /**
      * Constructor with itemView where to display data.
      * @param itemView View where to display data.
      */
@@ -43,6 +53,12 @@
         orderDate = itemView.findViewById(R.id.order_date);
         reportMonth = itemView.findViewById(R.id.report_month);
         arrow = itemView.findViewById(R.id.img_go_to);
+
+        // The row is announced as one item built from both labels, so the separate labels and
+        // the decorative arrow are hidden from accessibility services and not read twice.
+        orderDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        reportMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -54,6 +70,8 @@
         Asserts.assertNotNull("text", text);
 
         orderDate.setText(text);
+        orderDateText = text;
+        updateRowDescription();
     }
 
     /**
@@ -64,10 +82,13 @@
         Asserts.assertNotNull("text", text);
 
         reportMonth.setText(text);
+        reportMonthText = text;
+        updateRowDescription();
     }
 
     /**
-     * The listener is attached to the whole row, not only the arrow.
+     * The listener is attached to the whole row, not only the arrow. The row is also the item
+     * announced by accessibility services, described by the report month and the order date.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
@@ -87,4 +108,24 @@
         arrow.setImageDrawable(drawable);
     }
 
+    /**
+     * Describes the whole row for accessibility services from the report month and the order
+     * date, in that order. Empty texts are left out; when both are empty the description is
+     * cleared so the system falls back to its default handling.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        if (reportMonthText != null && !reportMonthText.isEmpty()) {
+            description.append(reportMonthText);
+        }
+        if (orderDateText != null && !orderDateText.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(orderDateText);
+        }
+
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
 }
